The privilege label works out the user's new-user-free and membership state only when setBenefitData is called. If either state changes while the detail page is open, for example because the user buys membership from the page behind "more" and comes back, the label goes on showing the old offer until the host passes its data again. The label should follow the user state by itself while it is on screen, both on return to the page and while the page stays in front. Hosts should need no new calls, and an unchanged label should not be redrawn.

The label depends on two kinds of input. One is what the host passes to setBenefitData: type, shared, available, variant and discount. The other is what UserHelper says about the user, through isNewUserFree and hasMembership. The first kind is stored in fields, but the second is read inside updateLabel and then forgotten. As updateLabel runs from setBenefitData, the user half of the picture is only as fresh as the host's last call.

That matters because the label itself sends people to places where their state can change. Tapping "more" routes to a new-user free-viewing page or opens a benefit page. Someone who comes back from there as a member would probably find the non-member label still in place, since nothing in the view looks at UserHelper again. A host can work around it by repeating setBenefitData with the same values, but it has to know that the label holds a hidden dependency on user state.

Take setBenefitData(3, false, true) for a user without membership. Today the membership test fails, the non-member branch is taken, and the "more" area is offered. If the user then becomes a member and returns, the label stays exactly so. What I want is that the same stored values are judged again on return, hasMembership now answers true, and the member branch sets moreContainer to GONE.

The opposite direction exists too. With setBenefitData(1, true, false) and a user in the free period, shared is true and isNewUserFree is true, so the label shows even though available is false. When the free period ends, the first test fails, the second one catches !available, and the container should be GONE. Today it keeps promising free viewing until the next setBenefitData.

The simplest fix would be to rerun the whole of updateLabel whenever the window comes back. I don't like that as it stands, because it sets text, colours, levels and listeners each time even when nothing has changed, and I want to look at the state more often than once per return. So I separate the decision from the drawing. resolveMode turns the stored values and the user state into one of four modes: hidden, new-user-free, member or non-member. showMode draws a mode and remembers it in shownMode. A later look then costs one pass through resolveMode and one comparison of two ints, and drawing happens only when they differ.

The order of the decision must stay as it is. The shared new-user case comes first, so it still wins over available being false. Next comes the unavailable case, and membership is asked only for what remains. The short-circuits survive as well: isNewUserFree is consulted only when shared is true, and hasMembership only when the label is available and not in the new-user case. The checks themselves keep their meaning, and only the moment at which they are asked changes.

There is a small gain inside the drawing too. For type 2 with variant 1, the present code asks hasMembership a second time and, if it is true, deletes the last two characters of the text built so far. That is right only if both answers in the same pass agree. With the mode passed in, both places test mode == MODE_MEMBER, so the deletion always matches the text that was appended for members.

For the moments to look, I use three triggers. onWindowVisibilityChanged covers returning from another full-screen page, and it fires before the content is laid out again, so the old label should not flash up first. onWindowFocusChanged covers a dialog or a translucent page closing on top, where the window never stopped being visible. Both lead to the same comparison, so when both fire for one return the second finds nothing to do.

Neither trigger helps when the state changes while the page simply sits in front, such as a free period running out or a membership result that arrives a moment after the return. For that, a Runnable looks again every 30 seconds while the window is visible. A change notification from UserHelper would be neater, but whether it offers one still has to be checked, and I don't want to rest this on a guess. Thirty seconds is a compromise: a late result appears reasonably soon, and the reads are probably cheap lookups. A host that learns of a change sooner can still call setBenefitData, which redraws at once as before.

The repeating check has to stop reliably. Each visibility change first removes any pending callback, and only VISIBLE starts a new round, so two rounds can never run side by side. onDetachedFromWindow removes it as well, which keeps a discarded label from being held by its own pending callback. After a detach and a fresh attach to a visible window, the visibility hook starts the check again.

A label that has never received data needs care. The defaults are type 0 with shared and available false, which would resolve to the hidden mode, and a refresh at attach time would then hide a container the host has not touched yet. shownMode therefore starts as MODE_UNSET, and the refresh returns straight away in that case. Until the first setBenefitData the view behaves as it does today.

An unknown variant for type 2 still hides the label while drawing, so such a label carries the member or non-member mode although nothing is on screen. If membership then flips, it is drawn once more and hidden once more, which does no harm. I prefer this to teaching resolveMode the list of valid variants, because that list would then live in two places and could drift apart.

What a host will notice is that the label can change, appear or disappear between two setBenefitData calls. That is the purpose, but a layout that measured the label once and kept the height would have to allow for it. The signatures of setBenefitData, setCallback and Callback2 stay the same, and taps lead where they did. The class comment and the comment on the stored values describe redraws only on setBenefitData, so they need to mention the new behaviour.

Tests should pin down the two examples above: the user state flips, the window becomes visible again, and the label matches without another setBenefitData. They should also show that an unchanged state leaves the text and listeners alone, that a dialog closing is enough to trigger the look, that the periodic look works while the window stays visible and stops once it is hidden or the view is detached, and that a view without data keeps its container as the layout defines it.

@@ -3,8 +3,10 @@
  * availability flags, and an optional variant and discount. The view rebuilds its text, colours,
  * drawable levels and a tappable "more" area from these values and from the user's new-user-free
  * and membership state in UserHelper. Each setBenefitData call stores the values and redraws at
- * once, so the label reflects only the latest call. Tapping "more" either routes to a new-user
- * free-viewing page or opens a benefit page, and then notifies the optional Callback2.
+ * once. While its window is on screen, the view also compares the user state with what it last
+ * drew, and redraws from the stored values when the two no longer match. Tapping "more" either
+ * routes to a new-user free-viewing page or opens a benefit page, and then notifies the optional
+ * Callback2.
  */
 package com.iqiyi.commonwidget.detail;
 
@@ -24,6 +26,21 @@
 import com.iqiyi.acg.runtime.helper.UserHelper;
 
 public class PrivilegeLabelView extends FrameLayout {
+    /**
+     * The looks the label can take. resolveMode picks one from the stored benefit values and the
+     * user state, and showMode draws it. MODE_UNSET means that setBenefitData has not run yet.
+     */
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_HIDDEN = 1;
+    private static final int MODE_NEW_USER_FREE = 2;
+    private static final int MODE_MEMBER = 3;
+    private static final int MODE_NON_MEMBER = 4;
+
+    /**
+     * Time in milliseconds between two looks at the user state while the window is visible.
+     */
+    private static final long USER_STATE_CHECK_INTERVAL = 30 * 1000L;
+
     private Context context;
 
     private View rootView;
@@ -35,14 +52,32 @@
     ImageView moreArrow;
 
     /**
-     * Benefit state kept from the last setBenefitData call. moreClickListener reads benefitType at
-     * tap time, so it stays in step with the text last shown.
+     * Benefit state kept from the last setBenefitData call. refreshForUserState resolves the label
+     * again from these values when the user state may have changed. moreClickListener reads
+     * benefitType at tap time, so it stays in step with the text last shown.
      */
     private int benefitType = 0;
     private boolean shared;
     private boolean available;
     private int benefitVariant = 0;
     private double discount;
+
+    /**
+     * Mode drawn last. A refresh compares against it, so an unchanged label is not drawn again.
+     */
+    private int shownMode = MODE_UNSET;
+
+    /**
+     * Looks at the user state and books the next look. It catches changes that come without any
+     * window event, such as a free period that ends while the page stays in front.
+     */
+    private final Runnable userStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshForUserState();
+            postDelayed(this, USER_STATE_CHECK_INTERVAL);
+        }
+    };
 
     public PrivilegeLabelView(Context context) {
         this(context, null);
@@ -99,19 +134,80 @@
         this.benefitVariant = benefitVariant;
         this.discount = discount;
 
-        updateLabel();
-    }
-
-    /**
-     * Rebuilds the label in one pass. The first matching branch picks the style and click target,
-     * text collects in descriptionStr, and the shared exit at the end shows the container and sets
-     * the text. Branches that return early hide the container and leave the old text in place.
-     */
-    private void updateLabel() {
-        StringBuffer descriptionStr = new StringBuffer();
+        showMode(resolveMode());
+    }
+
+    /**
+     * Runs the periodic check only while the window is visible. The pending check is removed first
+     * on every change, so there is never more than one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(userStateCheck);
+        if (visibility == VISIBLE) {
+            userStateCheck.run();
+        }
+    }
+
+    /**
+     * Covers dialogs and translucent pages, which take the focus but leave this window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshForUserState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(userStateCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the label when the user state now calls for another mode than the one shown. Before
+     * the first setBenefitData there is nothing to resolve, and the layout is left as inflated.
+     */
+    private void refreshForUserState() {
+        if (shownMode == MODE_UNSET) {
+            return;
+        }
+        int mode = resolveMode();
+        if (mode != shownMode) {
+            showMode(mode);
+        }
+    }
+
+    /**
+     * Decides which look fits the stored benefit values and the current user state. It draws
+     * nothing.
+     */
+    private int resolveMode() {
         // The shared new-user case is checked before availability, so a shared label shows even
         // when available is false.
         if (shared && UserHelper.isNewUserFree()) {
+            return MODE_NEW_USER_FREE;
+        }
+        if (!available) {
+            return MODE_HIDDEN;
+        }
+        return UserHelper.hasMembership() ? MODE_MEMBER : MODE_NON_MEMBER;
+    }
+
+    /**
+     * Rebuilds the label in one pass for the given mode and remembers that mode. The matching
+     * branch picks the style and click target, text collects in descriptionStr, and the shared exit
+     * at the end shows the container and sets the text. Branches that return early hide the
+     * container and leave the old text in place. User state is taken from the mode alone, so one
+     * pass cannot mix two answers.
+     */
+    private void showMode(int mode) {
+        shownMode = mode;
+        StringBuffer descriptionStr = new StringBuffer();
+        if (mode == MODE_NEW_USER_FREE) {
             // 新用户免费看-正享
             setLabelStyle(2);
 
@@ -125,7 +221,7 @@
             moreContainer.setOnClickListener(freeViewClickListener);
             moreContainer.setVisibility(View.VISIBLE);
 
-        } else if (!available) {
+        } else if (mode == MODE_HIDDEN) {
             // 不可用
             labelContainer.setVisibility(GONE);
             return;
@@ -137,7 +233,7 @@
 
             // Members get no "more" area. Non-members get one that opens the page chosen by
             // benefitType in moreClickListener.
-            if(UserHelper.hasMembership()){
+            if(mode == MODE_MEMBER){
                 descriptionStr.append("");
                 descriptionStr.append(benefitType == 3 ? "" : "");
                 moreContainer.setVisibility(View.GONE);
@@ -156,7 +252,7 @@
                 case 2:
                     switch (benefitVariant) {
                         case 1:
-                            if(UserHelper.hasMembership()){
+                            if(mode == MODE_MEMBER){
                                 // For members this removes the last two characters appended above,
                                 // before the variant text is added.
                                 descriptionStr.delete(descriptionStr.length()-2, descriptionStr.length());
@@ -207,7 +303,7 @@
     }
 
     /**
-     * Bound only in the shared new-user branch. It routes with a title bundle and then tells the
+     * Bound only in MODE_NEW_USER_FREE. It routes with a title bundle and then tells the
      * callback.
      */
     private OnClickListener freeViewClickListener = new OnClickListener() {
